A transaction run through this helper can split across several database handles. Each step of a transaction (begin, mark successful, end, and every write in between) asks for a fresh handle, and if the current one is read-only a new one is opened. When that happens mid-transaction, the remaining steps go to a different connection: the commit silently fails, and the original transaction stays open with its locks held. Writes inside the transaction may also be committed on their own. Every step of a transaction, on the thread that began it, should reach the same handle until the transaction ends.

Every public operation in this class starts with getDB. It calls OpenDataBase whenever the field database is null, closed or read-only, and then returns whatever the field holds. For single-statement calls like insert or rawQuery this is harmless, because each call is self-contained. Transactions are different: in SQLite, and in SQLiteDatabase, a transaction belongs to one connection. beginTransaction, setTransactionSuccessful, endTransaction and every statement that is meant to be part of the transaction all have to run on that same object.

Here beginTransaction, setTransactionSuccessful and endTransaction each call getDB on their own. They check only for null, and the class comment says so. If the handle the transaction began on is read-only, the very next getDB call replaces it.

Take a subclass whose OpenDataBase opens a read-only handle, for example because it falls back to a readable open. Say the field holds a read-only handle A, and each OpenDataBase call produces a new read-only handle B, C, D in turn. Today, beginTransaction sees A is read-only, reopens and begins on B. setTransactionSuccessful sees B is read-only, reopens to C, and C throws IllegalStateException because it has no transaction; this is caught and only logged. endTransaction reopens to D and fails the same way. The caller gets no error at all, yet B is left with a transaction that is never committed or rolled back, and B still holds its lock.

Writes inside such a transaction are worse. An insert in the middle goes to whatever handle getDB opens at that moment, and if that handle is writable the row is committed on its own, outside the transaction the caller believes it is in.

The root cause is that getDB has no idea a transaction is pending. The fix I want is for the handle a transaction began on to stay pinned for the thread that began it, until that thread's outermost transaction ends.

I choose a ThreadLocal<SQLiteDatabase> field over a plain field, for two reasons. SQLiteDatabase.inTransaction reports on the calling thread only. Also, another thread using the same helper should not be forced onto a handle it has no transaction on. With a ThreadLocal, a second thread calling getDB while the first is in a transaction behaves exactly as it does today. It may even reopen and replace the database field, and the first thread keeps reaching its pinned handle regardless.

I also considered the simpler idea of skipping the reopen in getDB whenever database.inTransaction() is true. That checks only the current field, and another thread may already have replaced the field. It would also make the decision depend on the field rather than on the handle the transaction actually began on. The pin records exactly that handle, so it is the more direct answer.

Concretely, getDB first reads the pin for the current thread. If a pinned handle exists and is open, getDB returns it immediately, without the read-only reopen. If the pinned handle has been closed, nothing can ever end that transaction, so getDB drops the pin and falls through to the existing reopen logic. The comment about a read-only handle triggering a reopen now says this holds outside a transaction.

beginTransaction sets the pin only after database.beginTransaction() returns without throwing. A failed begin therefore pins nothing, and the documented behaviour of a failed begin, where the matching endTransaction also fails and is logged, stays as it is. A nested begin receives the pinned handle from getDB, so setting the pin again stores the same object.

endTransaction runs on the pinned handle through getDB, and then releases the pin through a new private helper. The helper does nothing unless the thread's pin is the handle just ended. Otherwise it removes the pin once the handle is closed or no longer reports inTransaction() for this thread.

That condition is what makes nesting work. After an inner endTransaction the outer transaction is still pending, inTransaction() stays true, and the pin stays. After the outer one it turns false and the pin goes. The helper catches its own exceptions, logs them through CheckException and drops the pin anyway, because a handle that cannot even answer inTransaction() is not worth keeping. It runs after the existing catch blocks, so it also runs when endTransaction itself threw.

setTransactionSuccessful needs no logic change, since getDB already hands it the pinned handle; only its comment changes to say so. The class comment gains the same rule. The field gets its own comment describing the pin's lifetime.

Under the new code, the example above runs entirely on B. beginTransaction reopens to B once and pins it. setTransactionSuccessful and endTransaction both get B, so the transaction commits. After that B no longer reports a pending transaction, so the pin is dropped, and the next getDB call reopens to C exactly as today. In the ordinary case of a writable handle, nothing changes: getDB would not have reopened anyway, and the pinned handle is the same object as the field.

There are two caller-visible differences. An insert, update, delete or execSQL made inside a transaction whose pinned handle is read-only now returns 0, false or nothing, because it reaches that read-only handle, instead of quietly writing through some other handle outside the transaction. And setTransactionSuccessful and endTransaction in that situation now actually act on the transaction instead of failing on a stranger handle. Both are the point of the fix. A transaction whose handle cannot write should not commit writes behind the caller's back.

A test should use a subclass whose OpenDataBase counts its calls and assigns a fresh read-only handle each time. It should check that one begin, set-successful, end sequence calls OpenDataBase only once, and that the end commits on that handle. It should also cover nesting: after the inner endTransaction, getDB still returns the pinned handle; after the outer one, getDB reopens again. Two more cases belong in the test. A second thread calling getDB during the first thread's transaction is not given the pinned handle. Closing the pinned handle mid-transaction makes the next getDB fall back to a reopen instead of returning a closed object.

@@ -1,11 +1,14 @@
 /*
  * Wraps an SQLiteDatabase for subclasses, which must implement OpenDataBase to assign the database
  * field. Each operation first calls getDB, which reopens the handle when it is null, closed or
- * read-only, then delegates to the matching SQLiteDatabase call. Every exception is caught and
+ * read-only, then delegates to the matching SQLiteDatabase call. While the calling thread has a
+ * transaction pending that it began through beginTransaction, getDB instead keeps returning the
+ * handle the transaction began on, as long as that handle is open. Every exception is caught and
  * logged, and the caller gets a neutral value instead: 0, false, an empty MatrixCursor, or
  * nothing. Write operations are skipped on a read-only handle, while queries and transaction calls
  * only need a non-null handle. A transaction follows the SQLite order: beginTransaction, then
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction; all three, and every call in between on the same
+ * thread, reach the same handle.
  */
 package com.obdera.dlconfig.util.db;
 
@@ -32,6 +35,15 @@
     protected SQLiteDatabase database = null;
 
     /**
+     * Handle on which the current thread began a transaction through beginTransaction. getDB hands
+     * it out instead of reopening, so setTransactionSuccessful, endTransaction and the writes in
+     * between all reach the connection that holds the transaction; endTransaction clears it once
+     * the outermost transaction of the thread has ended.
+     */
+    private final ThreadLocal<SQLiteDatabase> transactionDatabase =
+            new ThreadLocal<SQLiteDatabase>();
+
+    /**
      * Column names for the empty cursor returned on failure; it is public, so callers can set the
      * columns they expect to read.
      */
@@ -49,9 +61,20 @@
      */
     public SQLiteDatabase getDB() {
 
-        try {
-            // A read-only handle also triggers a reopen, so a later write gets whatever handle
-            // OpenDataBase produces.
+        // A pending transaction pins its handle: reopening here would send the rest of the
+        // transaction to another connection and leave the one holding it open for good.
+        SQLiteDatabase pinned = transactionDatabase.get();
+        if (pinned != null) {
+            if (pinned.isOpen()) {
+                return pinned;
+            }
+            // The pinned handle was closed underneath the transaction; nothing can end it any
+            // more, so fall back to the normal reopen.
+            transactionDatabase.remove();
+        }
+        try {
+            // Outside a transaction, a read-only handle also triggers a reopen, so a later write
+            // gets whatever handle OpenDataBase produces.
             if (database == null || !database.isOpen() || database.isReadOnly()) {
                 OpenDataBase();
             }
@@ -239,13 +262,17 @@
 
     /**
      * Transaction calls check only for null, not read-only; a caught failure here leaves no
-     * transaction open, so the matching endTransaction will also fail and be logged.
+     * transaction open, so the matching endTransaction will also fail and be logged. On success the
+     * handle is pinned for the calling thread, so getDB does not reopen it before endTransaction,
+     * even when it is read-only.
      */
     public void beginTransaction() {
         SQLiteDatabase database = getDB();
         if (database == null) return;
         try {
             database.beginTransaction();
+            // A nested begin gets the pinned handle from getDB, so setting it again is harmless.
+            transactionDatabase.set(database);
         } catch (IllegalStateException e) {
             CheckException(e.toString());
             e.printStackTrace();
@@ -260,7 +287,8 @@
 
     /**
      * Commits if setTransactionSuccessful was called in between, and otherwise rolls the
-     * transaction back.
+     * transaction back. It runs on the handle pinned by beginTransaction and releases the pin once
+     * the outermost transaction of the calling thread has ended.
      */
     public void endTransaction() {
         SQLiteDatabase database = getDB();
@@ -277,10 +305,13 @@
             CheckException(e.toString());
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Must come after beginTransaction and before endTransaction on the same handle.
+        releaseTransactionDatabase(database);
+    }
+
+    /**
+     * Must come after beginTransaction and before endTransaction; getDB returns the handle the
+     * transaction began on, so all three reach the same connection. Without a pending transaction
+     * the call fails and is only logged.
      */
     public void setTransactionSuccessful() {
         SQLiteDatabase database = getDB();
@@ -296,6 +327,28 @@
         } catch (Exception e) {
             CheckException(e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pin set by beginTransaction once the calling thread no longer has a transaction
+     * pending on the handle, whether endTransaction committed, rolled back or failed. A nested
+     * endTransaction leaves the pin in place for the outer one.
+     */
+    private void releaseTransactionDatabase(SQLiteDatabase database) {
+        if (transactionDatabase.get() != database) return;
+        try {
+            if (!database.isOpen() || !database.inTransaction()) {
+                transactionDatabase.remove();
+            }
+        } catch (IllegalStateException e) {
+            CheckException(e.toString());
+            e.printStackTrace();
+            transactionDatabase.remove();
+        } catch (Exception e) {
+            CheckException(e.toString());
+            e.printStackTrace();
+            transactionDatabase.remove();
         }
     }
 
